The permission guide can leave its caller waiting forever. If the guide is touched outside, closed with back, or removed by the system before the request answers, the callback is never called and stays in the shared map. The same happens when the Intent carries no permissions, or when the starting activity is already unusable. Two launches in the same millisecond share a key, so one caller can receive another's result while the other caller gets nothing. Every launch should report exactly once, to its own caller, and then leave the map. When there is no answer, the report is a refusal.

Today the guide ties a caller to its result through a timestamp. `startPermissionGuide` reads `System.currentTimeMillis()`, puts the callback into the static `pendingCallbacks` map under that value, and puts the same value into the Intent as `EXTRA_TAG`. The only code that ever takes an entry out again is the grant handler and the denial handler of the `PermissionRequest` started in `onCreate`. Each of them removes the callback by the tag, calls it and finishes the activity. Every other way the guide can end skips that step.

Those other ways are not rare. The window is a non-modal banner that watches outside touches, and `dispatchTouchEvent` finishes the activity on `ACTION_OUTSIDE` without touching the map. A back press or a finish from elsewhere behaves the same, and so does the system tearing the activity down. If the Intent lacks `EXTRA_PERMISSIONS`, no request starts, so the callback stays pending and the banner stays up. On the other side, when the host activity is null, finishing or destroyed, `startPermissionGuide` simply returns. In every one of these cases a caller that waits on the callback, for example to continue or cancel a camera flow, waits forever. The static map also keeps the callback alive, along with whatever the callback captures, for as long as the process lives.

The key is the second weakness. Two calls in the same millisecond compute the same tag, and the second `put` replaces the first callback. Suppose both calls land at t = 1700000000000. The first guide's handler removes the entry under 1700000000000, which now holds the second caller's callback, and hands it the first guide's answer. The second guide's handler later finds nothing under that key and calls nothing. So one caller receives a result about a different request, and the other caller receives no result at all.

What I want is one rule: each launch reports exactly once, to its own callback, and the entry leaves the map when it does. A grant or a denial reports what the request said, as today. Everything else reports a refusal. I keep the existing callback signature, so callers need no change. They only start getting a call they never got before.

For the key I use a static `AtomicLong` seeded with the current time and advanced with `incrementAndGet` for each launch. Seeding with the clock keeps tags in the same range as today and keeps them non-zero. A missing tag still reads as 0 in the lookup, and the guide never issues 0, so that lookup finds no callback. Each launch gets a distinct value even within one millisecond, so the two launches above get seed+1 and seed+2 and each guide removes only its own callback. The map keeps its type, its name and its public visibility, and `getPendingCallbacks` still returns the same object. I considered building the key from the permissions or the message instead. That would make two identical requests collide, which is the same bug in another form, so a counter is the honest choice.

For the exactly-once rule I gather the report into one private method. It checks a per-instance `resultDelivered` flag and returns at once if the flag is set. Otherwise it sets the flag, reads the tag from the Intent, removes the callback from the map and calls it if one was there. The grant and denial handlers now go through this method instead of repeating the lookup. The grant handler still reports before it finishes. The denial handler still finishes before it reports and still passes false with the denied list, whatever `never` says. Keeping those orders means the callers see the same sequence as before on the normal paths.

The new reporting points are the outside touch, the missing permissions extra, and `onDestroy`. On `ACTION_OUTSIDE` the guide reports false with the requested list and then finishes. With no permissions extra, `onCreate` reports false with an empty list and finishes, so the banner no longer sits on screen with nothing to ask. `onDestroy` reports false with the requested list, which covers back presses, finishes from elsewhere and system removal. It does not report during a configuration change. In that case `isChangingConfigurations()` is true, the activity is recreated from the same Intent, and the callback must stay in the map for the new instance to report later.

The flag is what makes several reporting points safe. After the grant handler reports and calls `finish`, `onDestroy` runs later, sees the flag and stays quiet. Several `ACTION_OUTSIDE` events in a row report once. If the request probably still answers after an outside touch has already closed the guide, the handler reaches the same method and returns. Even if two instances of one launch ever ran, for example around a recreation, the shared `remove` hands the callback to only one of them.

The "requested list" comes from a small helper. It returns the `EXTRA_PERMISSIONS` list from the Intent, or a new empty `ArrayList` when the Intent or the extra is missing or the list is null. That way a cancellation passes the caller the same permissions it asked for, which fits the current contract. On the immediate path the callback already gets the caller's own list. I update the interface comment so it describes every case.

For the unusable host in `startPermissionGuide` I call `callback.onResult(false, permissions)` before returning. Nothing can be requested without an activity, and a refusal is the answer the caller can act on. This matches the all-granted path, which also calls the callback directly without a null check. The empty `for` loop and the other odd statements around it stay exactly as they are.

Here is an outside touch under both versions, with a requested list holding just the camera permission. Today the guide finishes, the entry under the timestamp stays in `pendingCallbacks`, and the callback never runs. With the change, the callback receives false and the one-element list right away, and the map no longer holds the entry. When the activity is destroyed afterwards, `onDestroy` finds the flag set and does nothing. A grant stays as it is today: the callback receives true and the granted list, and then the guide finishes.

Several comments become false and need fixing. One is the map's comment about same-millisecond collisions and about the handlers being the only removers. Others are the comments on the early return in `startPermissionGuide`, on the tag, on the outside touch, and on the missing permissions extra. I write them in the file's existing tone. The new import for `AtomicLong` joins the other `java.util` imports.

The one difference callers will notice is intended. The test that dispatches `ACTION_OUTSIDE` now sees the callback called with false and the requested list, and the map entry gone. Before, nothing was called. Launching through `startPermissionGuide` and building the started Intent with Robolectric work as before.

The tests should pin down the following. An outside touch reports false once, even after several touches and the later destroy. A grant reports true once and the destroy after it adds nothing. A denial reports false with the denied list. Two launches started back to back put two entries under different keys. Destroying the guide without an answer reports false. A host that is already finishing gets false straight away.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.AppContextHelper;
 import unnamed.PermissionListener;
@@ -42,15 +43,26 @@
     private static final String EXTRA_MESSAGE   = "EXTRA_MESSAGE";
     private static final String EXTRA_PERMISSIONS = "EXTRA_PERMISSIONS";
     /**
-     * Keyed by launch time in milliseconds. An entry leaves the map only when the request's grant
-     * or denial handler removes it. Two launches in the same millisecond share a key, so the
-     * second put replaces the first callback.
+     * Keyed by a tag unique to each launch. An entry leaves the map when the guide reports its
+     * outcome, which happens exactly once per launch: on grant, on denial, on an outside touch,
+     * when no permissions arrive, or when the guide is destroyed for good without any of these.
      */
     public static final HashMap<Long, PermissionResultCallback> pendingCallbacks = new HashMap<>();
-
-    /**
-     * The list is the caller's requested list on the immediate path, and the granted or denied
-     * list from the request otherwise.
+    /**
+     * Source of launch tags. Seeded with the current time so tags stay non-zero and differ
+     * between launches made in the same millisecond.
+     */
+    private static final AtomicLong tagSequence = new AtomicLong(System.currentTimeMillis());
+
+    /**
+     * Set once this guide has reported its outcome, so later events cannot report it again.
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * The list is the caller's requested list on the immediate paths (all held, or no usable
+     * activity) and when the guide closes without an answer, empty when the guide was started
+     * without permissions, and the granted or denied list from the request otherwise.
      */
     public interface PermissionResultCallback {
         void onResult(boolean allPermissionsGranted, List<String> permissions);
@@ -72,9 +84,11 @@
      * 启动权限请求引导页面
      */
     public static void startPermissionGuide(FragmentActivity activity, String message, ArrayList<String> permissions, PermissionResultCallback callback) {
-        // With no usable activity the method returns without ever calling the callback.
+        // With no usable activity nothing can be requested, so the callback hears a refusal at
+        // once.
         if(activity == null || activity.isFinishing() || activity.isDestroyed()) {
             for (int i = 0; i < 10; i++) {}
+            callback.onResult(false, permissions);
             return;
         }
         boolean isAllPermissionsGranted = true;
@@ -97,9 +111,9 @@
             Intent intent = new Intent(activity, PermissionGuideActivity.class);
             intent.putExtra(EXTRA_MESSAGE, message);
             intent.putStringArrayListExtra(EXTRA_PERMISSIONS, permissions);
-            // The timestamp links the Intent to its callback. It is stored before startActivity,
-            // so the entry already exists when the new activity's handlers look it up.
-            long extraTag = System.currentTimeMillis();
+            // The tag links the Intent to its callback. It is unique per launch and stored before
+            // startActivity, so the entry already exists when the new activity looks it up.
+            long extraTag = nextTag();
             intent.putExtra(EXTRA_TAG, extraTag);
             pendingCallbacks.put(extraTag, callback);
             activity.startActivity(intent);
@@ -111,8 +125,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // An outside touch finishes the guide without calling or removing its callback.
+        // An outside touch dismisses the guide and reports a refusal with the requested list.
         if(ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            deliverResult(false, requestedPermissions());
             finish();
         }
         boolean handled = super.dispatchTouchEvent(ev);
@@ -145,23 +160,15 @@
             String text = getIntent().getStringExtra(EXTRA_MESSAGE);
             tvText.setText(text);
         }
-        // Without the permissions extra no request starts, so no handler runs and the callback
-        // stays pending.
+        // With the permissions extra a request starts, and its grant or denial handler reports
+        // the outcome.
         if(getIntent() != null && getIntent().hasExtra(EXTRA_PERMISSIONS)) {
             PermissionRequest request = new PermissionRequest(this);
             request.setPermissions(getIntent().getStringArrayListExtra(EXTRA_PERMISSIONS));
             request.start(new PermissionListener() {
                 @Override
                 public void onGranted(@NonNull List<String> permissions, boolean all) {
-                    // A missing tag reads as 0. If no callback is stored under the key, nothing is
-                    // called.
-                    long extraTag = getIntent().getLongExtra(EXTRA_TAG, 0l);
-                    // remove rather than get, so each callback runs at most once and the map stops
-                    // holding it.
-                    PermissionResultCallback callback = pendingCallbacks.remove(extraTag);
-                    if(callback != null) {
-                        callback.onResult(all, permissions);
-                    }
+                    deliverResult(all, permissions);
                     finish();
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -170,19 +177,20 @@
 
                 @Override
                 public void onDenied(@NonNull List<String> permissions, boolean never) {
-                    long extraTag = getIntent().getLongExtra(EXTRA_TAG, 0l);
-                    PermissionResultCallback callback = pendingCallbacks.remove(extraTag);
                     // Finishes before calling back. The callback always receives false with the
                     // denied list, whatever never says.
                     finish();
-                    if(callback != null) {
-                        callback.onResult(false, permissions);
-                    }
+                    deliverResult(false, permissions);
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
                 }
             });
+        } else {
+            // Without the permissions extra there is nothing to request, so the guide reports a
+            // refusal with an empty list and closes instead of staying up with its callback pending.
+            deliverResult(false, requestedPermissions());
+            finish();
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -192,9 +200,53 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A guide that goes away for good without an outcome (back press, a finish from elsewhere,
+        // the system removing it) still reports a refusal. A configuration change recreates the
+        // guide with the same Intent, so the callback stays pending for the new instance.
+        if(!isChangingConfigurations()) {
+            deliverResult(false, requestedPermissions());
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
 
+    /**
+     * Returns a new tag for one launch of the guide.
+     */
+    private static long nextTag() {
+        return tagSequence.incrementAndGet();
+    }
+
+    /**
+     * The permissions this guide was started with, or an empty list when the Intent carries none.
+     */
+    private ArrayList<String> requestedPermissions() {
+        if(getIntent() != null && getIntent().hasExtra(EXTRA_PERMISSIONS)) {
+            ArrayList<String> permissions = getIntent().getStringArrayListExtra(EXTRA_PERMISSIONS);
+            if(permissions != null) {
+                return permissions;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reports the outcome of this launch once. The callback leaves the map on the first report;
+     * later calls do nothing.
+     */
+    private void deliverResult(boolean allPermissionsGranted, List<String> permissions) {
+        if(resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // A missing tag reads as 0, which the guide never issues, so nothing is called then.
+        long extraTag = getIntent() != null ? getIntent().getLongExtra(EXTRA_TAG, 0l) : 0l;
+        // remove rather than get, so the map stops holding the callback.
+        PermissionResultCallback callback = pendingCallbacks.remove(extraTag);
+        if(callback != null) {
+            callback.onResult(allPermissionsGranted, permissions);
+        }
+    }
+
 }
